The conversion settings keep a start and end page, but there is no way to set them as one range. Nothing checks that they are in order, and nothing says how many pages a run will cover. Bounds get ordered by setBounds; pages do not, so a reversed pair such as 9 and 3 is stored as given. The "-1 means unset" rule exists only as a literal inside toString. I want a way to set a page range that always comes out ordered, to clear it back to "whole document", and to ask whether a range is set and how many pages it spans.

Today the page range is two independent ints, startPage and endPage, with plain setters and getters. The only place that gives them any meaning is toString. There, the value -1 in startPage is treated as "no start page", and any other value makes it append messages[6]. Neither setter looks at the other value. So setStartPage(9) followed by setEndPage(3) leaves start 9 and end 3, an inverted range that later conversion code has to notice or mishandle.

The bounds in the same class already solve this. setBounds takes its four floats in any order and stores them so that left <= right and top <= bottom. The page range should behave the same way. I will add a setPageRange(startPage, endPage) that stores the smaller number as the start and the larger as the end. With setPageRange(9, 3) the object ends up with start 3 and end 9, where today the two setters would leave 9 and 3. Equal values keep their order, so setPageRange(4, 4) is simply start 4, end 4.

The -1 sentinel deserves a name instead of a bare literal. I will add a public constant NO_PAGE equal to -1 and document it at the field declaration. toString will then ask hasPageRange() instead of comparing startPage with -1 itself. That check is exactly startPage != NO_PAGE, so toString produces the same text for every state it can see today. Its comment gets reworded to use the constant and to mention clearPageRange, which is the new way to reach the unset state. clearPageRange sets both fields to NO_PAGE. Callers no longer have to know the magic number or remember to reset endPage as well.

I am deliberately not changing the defaults. A freshly built object still has startPage 0 and endPage 0. It still reports a range, and toString still appends messages[6] for it, just as the existing comment describes. Flipping the defaults to -1 would change what toString returns, after a successful validateInput, to every current caller that never sets a start page, and nothing asks for that.

getPageCount returns endPage - startPage + 1 for an ordered, fully set range, and NO_PAGE otherwise. "Otherwise" covers either end being NO_PAGE, and an end before the start, which setStartPage and setEndPage can still produce on their own. Some examples follow:
- After setPageRange(9, 3), getPageCount is 7.
- After clearPageRange it is -1.
- On a new object it is 1, because both ends are 0. This matches the fact that such an object counts as having a range.

Returning NO_PAGE rather than 0 or a negative span keeps "no usable range" distinguishable from a real count.

One edge case is setPageRange with -1 as one argument. Because -1 is the smaller number, it always lands in startPage. setPageRange(5, -1) therefore gives start -1 and end 5, which hasPageRange reports as unset and getPageCount reports as NO_PAGE. That is consistent: a range with one unset end is not a usable range. I will not try to reject values in setPageRange, since setBounds doesn't validate either and the existing setters accept anything.

validateInput stays as it is. A failed page check would need its own status text, and the status texts live in the message table, which I am not touching. setStartPage and setEndPage keep their current unchecked behaviour, so existing callers see no difference. The class header comment, which lists setBounds as keeping the bounds ordered, gets setPageRange added to it. PrintConstants.failForObject only receives the settings object, and it probably keeps working as before because no existing member changes signature or result.

A test should pin down several things:
- setPageRange(9, 3) yields getStartPage 3, getEndPage 9 and getPageCount 7.
- setPageRange(4, 4) yields a count of 1.
- clearPageRange makes hasPageRange false and getPageCount NO_PAGE.
- A new object has hasPageRange true.
- setStartPage(9) with setEndPage(3) gives a count of NO_PAGE.
- toString on a validated object still includes messages[6] exactly when startPage is not -1.

@@ -2,8 +2,9 @@
  * Holds the options for one file conversion run and checks and reports them. validateInput must
  * run first: it builds the input and output File objects from the stored paths and sets the valid
  * flag and status text that toString reads. toString then either lists the settings using the
- * static message table or, after a failed check, returns the status text. setBounds keeps the
- * bounds ordered, and decode builds every message string once, when the class loads.
+ * static message table or, after a failed check, returns the status text. setBounds and
+ * setPageRange keep the bounds and the page range ordered, and decode builds every message string
+ * once, when the class loads.
  */
 package org.jpedal.examples.viewer.objects;
 
@@ -16,6 +17,12 @@
     private String inputPath, outputPath, customOutputPath,customName,title,prefix;
 
     private char[] userPassword, ownerPassword,encryptionKey,secondaryKey,tertiaryKey;
+
+    /**
+     * Value of startPage or endPage that marks the page as unset, so the whole document is used.
+     * Both fields still start at 0, not at this value.
+     */
+    public static final int NO_PAGE = -1;
 
     private int startPage, endPage;
 
@@ -217,6 +224,47 @@
 
     public int getEndPage() {
         return endPage;
+    }
+
+    /**
+     * Stores both pages so that startPage <= endPage, whatever order they arrive in, as setBounds
+     * does for the bounds. setPageRange(9, 3) gives start 3 and end 9.
+     */
+    public void setPageRange(int startPage, int endPage) {
+        if (startPage <= endPage) {
+            this.startPage = startPage;
+            this.endPage = endPage;
+        } else {
+            this.startPage = endPage;
+            this.endPage = startPage;
+        }
+    }
+
+    /**
+     * Marks both pages unset, so the conversion covers the whole document.
+     */
+    public void clearPageRange() {
+        startPage = NO_PAGE;
+        endPage = NO_PAGE;
+    }
+
+    /**
+     * Returns true unless startPage is NO_PAGE. The default start page is 0, so a new object
+     * reports a range until clearPageRange or setStartPage(NO_PAGE) is called.
+     */
+    public boolean hasPageRange() {
+        return startPage != NO_PAGE;
+    }
+
+    /**
+     * Returns the number of pages from startPage to endPage inclusive, or NO_PAGE when either
+     * page is unset or endPage comes before startPage.
+     */
+    public int getPageCount() {
+        if (startPage == NO_PAGE || endPage == NO_PAGE || endPage < startPage) {
+            return NO_PAGE;
+        }
+        return endPage - startPage + 1;
     }
 
     @Override
@@ -241,9 +289,9 @@
             if (isCompressed())
                 ret += messages[7];
 
-            // -1 marks an unset start page. The default int value is 0, so a new object appends
-            // messages[6] unless startPage is set to -1.
-            if (startPage != -1)
+            // NO_PAGE marks an unset start page. The default int value is 0, so a new object
+            // appends messages[6] unless startPage is set to NO_PAGE or clearPageRange is called.
+            if (hasPageRange())
                 ret += messages[6];
 
             return ret;
